The web page screen shows whatever arrives in the "title" extra and nothing else. When a caller opens it without a title, or with an empty one, the title bar stays blank (or gets null) for the whole visit, even though the page reports its own title as it loads. Following links inside the page never updates the bar either. When no title is supplied, the screen should show the page's own title, and the address's host until one is known. A title the caller does supply must still be shown unchanged.

Today `getIntentData` reads the "url" and "title" extras into `mUrl` and `mTitle`. It calls `mIdTitleBar.setTitle(mTitle)` once, then re-inits the web view with an `OnWebListener` whose callbacks all do nothing. The title bar is therefore set exactly once per intent, from the extra alone. If the extra is missing, `setTitle` receives null. If it is an empty string, the bar is blank. Nothing after that moment ever touches it.

The gap is plain in the listener. `onTitleBack(String title)` is the hook the web view library provides for reporting the document title, and it is implemented as an empty body. `onPageStarted` and `onPageFinished` are empty as well. The information needed to label the screen arrives and is thrown away. The screen is built for arbitrary URLs, as the menu shows with its copy-link and open-in-browser entries, so a caller can easily launch it with only a URL. That caller gets a header with nothing in it.

The wanted behaviour splits on one question: did the caller give a usable title? If yes, that title wins and stays fixed, exactly as now. If no, the bar follows the page. I decide this once per intent and keep the result in a boolean, `mFollowPageTitle`, computed with `TextUtils.isEmpty(mTitle)`. That treats a null extra and an empty extra the same, since a caller passing "" clearly has nothing to show either. The latest reported page title goes into a second field, `mPageTitle`, which is null until the page reports something.

All title decisions go through one helper, `refreshTitle(String url)`, instead of scattering `setTitle` calls across the callbacks. The helper shows `mTitle` when following is off. Otherwise it shows `mPageTitle` if that is non-empty. Failing that, it shows the host of the given URL, taken from `Uri.parse(url).getHost()`, or an empty string when there is no URL or no host. The host is a reasonable placeholder while a page loads: it is short and meaningful, and the full URL would overflow a title bar.

I pass the URL in rather than always using `mUrl` because the user can navigate inside the page. `onPageStarted` receives the URL actually being loaded. Using it means the placeholder reflects the current page, not the one the intent named. In `getIntentData` the call uses `mUrl`, since nothing has loaded yet.

The three callbacks then get small bodies, each guarded by `mFollowPageTitle`, so a fixed title is never overwritten. `onPageStarted` clears `mPageTitle` and refreshes with the new URL, so a link to another page does not keep showing the previous page's title. `onTitleBack` ignores empty titles. Otherwise it stores the title and refreshes, using `mYyWebView.getUrl()` as the fallback URL, the same call the menu already makes. `onPageFinished` is a safety net: if no title has been reported by the time loading ends, it asks the platform `WebView` passed to it with `getTitle()`. `getTitle` is a standard `android.webkit.WebView` method, and the file already imports that type.

I considered setting the title only in `onPageFinished`, which would mean fewer moving parts. But a slow page would show only the host until everything loads, even though the document title is usually known much earlier. Keeping `onTitleBack` as the main source and `onPageFinished` as the fallback gives the earliest correct label. I also considered giving the page title priority over a caller-supplied one. That would change what existing callers see. The settings screen launches this activity and probably passes a deliberate title, so that title must remain authoritative.

`onNewIntent` already routes through `getIntentData`, so a reused instance recomputes `mFollowPageTitle` from the new intent. It must also forget the previous page's title, so `getIntentData` sets `mPageTitle = null` before refreshing. Otherwise a new intent without a title could briefly show the old page's title. A late callback from the previous load could still arrive after re-init. That callback probably gets superseded quickly by the new page's own `onPageStarted`, and I accept the brief window rather than add load tokens.

The callbacks are probably delivered on the main thread, as WebView client callbacks normally are, so calling `setTitle` directly from them should be safe. This still has to be checked against the library. If the library turns out to post `onTitleBack` from elsewhere, the body would need to move into `runOnUiThread`. Another edge: for a document without a title element, a WebView's `getTitle()` may return the URL itself. The bar would then show the full URL from `onPageFinished`. That is acceptable, because it only happens when the page offers nothing better.

Two examples make the difference concrete. First, an intent whose "url" has a host part and carries no "title". Today `setTitle(null)` runs once, and the bar keeps whatever that produces for the whole visit. With the new code the bar shows the URL's host immediately. When `onTitleBack` reports the document title, the bar switches to it. Tapping a link inside the page brings back the new host until that page's title arrives. Second, an intent with "title" set to "Help". Today the bar shows "Help". With the new code it still shows "Help", and every title callback returns early because `mFollowPageTitle` is false.

Comments have to match. The class header currently says only that the title arrives as an intent extra, so I add that a missing or empty extra makes the bar follow the page. The Javadoc on `getIntentData` says every call sets the title and that all listener callbacks are empty. Both statements become false, so I rewrite it to describe the fixed-versus-following rule. The field comment for `mUrl` and `mTitle` stays accurate, and the two new fields get their own comment. Two imports are needed: `android.net.Uri` and `android.text.TextUtils`, both in the platform.

Nothing callers rely on changes. The intent keys stay "url" and "title". The menu positions and actions are untouched. The activity class and its public surface are the same. The settings screen still constructs the intent the same way, and the test that checks the top screen is this activity is unaffected.

A test should pin down three things. With a non-empty title extra, the bar keeps that text after a simulated `onTitleBack` with a different title. With no title extra, the bar first shows the URL host and then the reported page title. With an empty page title report, the bar keeps the host rather than going blank. A fourth case worth covering is `onNewIntent` with a title after a title-less launch: the fixed title must take over, and later page callbacks must not replace it.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page whose address and title arrive as the "url" and "title" intent extras, in a
- * title bar above a web view. onCreate binds views and wires the title bar before it reads the
+ * title bar above a web view. When the title extra is missing or empty, the title bar follows the
+ * loaded page's own title instead, showing the page's host until one is known. onCreate binds
+ * views and wires the title bar before it reads the
  * launch intent. onNewIntent rereads the extras from a new intent, so an existing instance can
  * load another page. The title bar's menu button opens a popup of actions on the web view.
  */
@@ -10,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +39,13 @@
      */
     private String mUrl;
     private String mTitle;
+    /**
+     * True when the last intent carried no usable title, so the title bar shows the page's own
+     * title instead. mPageTitle holds the latest title the page reported, or null before one
+     * arrives.
+     */
+    private boolean mFollowPageTitle;
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +84,41 @@
     }
 
     /**
-     * Every call sets the title and re-inits the web view with the current URL. All listener
-     * callbacks are empty, and onUrlSchemeBack returns false for any scheme.
+     * Every call re-inits the web view with the current URL and forgets any earlier page title.
+     * A non-empty title extra is shown as it is and stays fixed; otherwise the title bar shows
+     * the URL's host until the page reports its own title, then that title. Page starts and
+     * finishes only matter for the title, and onUrlSchemeBack returns false for any scheme.
      */
     private void getIntentData(Intent intent) {
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
-        mIdTitleBar.setTitle(mTitle);
+        mFollowPageTitle = TextUtils.isEmpty(mTitle);
+        mPageTitle = null;
+        refreshTitle(mUrl);
         mYyWebView.init(this, mUrl, new YYWebView.OnWebListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (mFollowPageTitle) {
+                    mPageTitle = null;
+                    refreshTitle(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mFollowPageTitle && TextUtils.isEmpty(mPageTitle)) {
+                    mPageTitle = view.getTitle();
+                    refreshTitle(url);
+                }
             }
 
             @Override
             public void onTitleBack(String title) {
+                if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                mPageTitle = title;
+                refreshTitle(mYyWebView.getUrl());
             }
 
             @Override
@@ -98,6 +126,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the fixed title extra when there is one. Otherwise shows the page's own title, or the
+     * host of the given URL while the page has reported none; an empty string when neither exists.
+     */
+    private void refreshTitle(String url) {
+        if (!mFollowPageTitle) {
+            mIdTitleBar.setTitle(mTitle);
+            return;
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            mIdTitleBar.setTitle(mPageTitle);
+            return;
+        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        mIdTitleBar.setTitle(host == null ? "" : host);
     }
 
     /**
